The two branches that choose the male or female invite-code layout repeat the same steps: add the inflated root to the content container and keep its text field and button. Any change to that wiring has to be made twice and can drift apart. They should share a single path.

Today onCreate picks a layout from the member's role. When the member is not female, not a matchmaker and not a baby cupid, it inflates `layout_invite_code_male`. Otherwise it inflates `layout_invite_code_female`. Each branch then runs three matching statements: it adds the binding's root to `binding.content`, assigns `editText`, and assigns `btnOpen`. Each branch also calls `LayoutInflater.from(this)` separately. The two branches differ only in the generated binding type and the layout resource. The click handler relies on the wiring being identical, since it only reads `editText` and `btnOpen`. So this duplication is where a future change could update one branch and leave the other behind.

The two generated bindings share no common type that exposes `editText` and `btnOpen`, so one typed binding variable cannot hold either. Another option is to inflate a plain View and look the two views up by id. That would drop the compile-time checks data binding gives and would depend on resource ids being the same in both layouts, which I would rather not assume. Instead I plan a small private helper that takes the root view, the text field and the button. It adds the root to the content container and stores the other two in the fields. Each branch then keeps only its typed inflation plus one call. I also plan to fetch the LayoutInflater once before the branch.

Behaviour stays the same. The role condition is unchanged. The root is still added with `addView` after inflating with `attachToRoot` false. The fields are assigned before `btnOpen.setOnClickListener` runs, just as now. The existing comment saying both layouts must provide `editText` and `btnOpen` still holds, and the helper's signature now enforces it. A test would open the screen as a male non-matchmaker and as a female member. In both cases exactly one child should end up in the content container, and tapping the button with an empty field should show the "请输入邀请码" toast.

For example, a male member who is neither matchmaker nor baby cupid gets the male layout, and typing "AB12" sends "ab12" both now and after the change. A female member gets the female layout with the same submit behaviour, before and after.

@@ -68,16 +68,13 @@
         // The male layout is used only for members who are not female, not matchmakers and not
         // baby cupids; all others get the female layout. Both layouts must provide editText and
         // btnOpen, because the rest of the screen reads only those two views.
+        LayoutInflater inflater = LayoutInflater.from(this);
         if ((!currentMember.isFemale()) && !currentMember.isMatchmaker && !currentMember.is_baby_cupid) {
-            LayoutInviteCodeMaleBinding inviteCodeMaleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_invite_code_male, binding.content, false);
-            binding.content.addView(inviteCodeMaleBinding.getRoot());
-            editText = inviteCodeMaleBinding.editText;
-            btnOpen = inviteCodeMaleBinding.btnOpen;
+            LayoutInviteCodeMaleBinding inviteCodeMaleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_invite_code_male, binding.content, false);
+            attachInputLayout(inviteCodeMaleBinding.getRoot(), inviteCodeMaleBinding.editText, inviteCodeMaleBinding.btnOpen);
         } else {
-            LayoutInviteCodeFemaleBinding inviteCodeFemaleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_invite_code_female, binding.content, false);
-            binding.content.addView(inviteCodeFemaleBinding.getRoot());
-            editText = inviteCodeFemaleBinding.editText;
-            btnOpen = inviteCodeFemaleBinding.btnOpen;
+            LayoutInviteCodeFemaleBinding inviteCodeFemaleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_invite_code_female, binding.content, false);
+            attachInputLayout(inviteCodeFemaleBinding.getRoot(), inviteCodeFemaleBinding.editText, inviteCodeFemaleBinding.btnOpen);
         }
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +87,16 @@
             }
         });
         StatUtil.viewPage(this, "page_input_invite_code");
+    }
+
+    /**
+     * Adds the chosen input layout to the content container and keeps its text field and button,
+     * which the click handler reads.
+     */
+    private void attachInputLayout(View root, EditText field, ImageView button) {
+        binding.content.addView(root);
+        editText = field;
+        btnOpen = button;
     }
 
     @Override
